ColorListItemView has no natural size when it shows a color circle: there is no drawable to measure, so with wrap_content the view collapses to its padding and nothing is visible. The circle and the active dot also ignore padding, while image items are centred inside it, so uneven padding puts the two out of line.

Under wrap_content, the view should leave enough room for the circle, its outline and the dot. The same minimum should apply to image items, so that cells match. The circle and dot should follow the current padding. Views with an exact size and no padding must look as they do now.

The view shows either an image drawable or a filled circle that it paints itself. ImageView knows how to measure the first case, because a drawable has intrinsic dimensions. In the second case there is no drawable, and nothing here tells the measuring code how large the painted circle is. ImageView then falls back to the larger of its padding and the suggested minimum, which is zero unless someone sets a minimum size or a background.

The class already holds most of the numbers that it needs to answer that question. indicatorRadius, circleRadius and the paint's stroke width are read in the init block, in pixels. Only the vertical offset of the dot is read elsewhere, inside onSizeChanged, on every size change. If I read it once next to the radii, the required size can be computed from fields alone.

I see two ways to report the size. One is to override onMeasure, but then I would have to repeat ImageView's handling of drawables, padding and measure specs. The other is to override getSuggestedMinimumWidth and getSuggestedMinimumHeight, which ImageView.onMeasure already consults before it resolves the result against the parent's spec. I choose the second, because an exact size still wins, a smaller at-most limit still caps the result, and an image larger than the minimum still decides its own size.

The horizontal requirement is the larger of two half widths: the outlined circle and the dot. The outline is a stroke drawn at circleRadius, so half of the stroke width lies outside that radius. A size based on circleRadius alone would clip the white outline, which is why outlineRadius adds paint.strokeWidth / 2.

The vertical requirement also has to include the shift of the dot. The circle stays in the middle of the content area, so a dot that reaches beyond the circle on one side needs equal room on the other side. The half height is therefore the larger of the outline radius and the absolute offset plus indicatorRadius. Taking the absolute value also covers an upward shift.

Suppose the circle radius is 24 pixels, the stroke is 3, the dot radius is 4 and the offset is 0. With wrap_content, no padding, no background and no minimum set, a circle item measures 0 by 0 today. Under the new rule the half extent is 25.5, which rounds up to 26, so the view measures 52 by 52 if the parent allows it. If the offset is 30 instead, the half height becomes 34 and the height becomes 68, while the width stays 52.

I round the half extent up before doubling it, rather than rounding the full extent. The centre is found by integer division, so an odd content size would move it half a pixel towards the top left. In the example the doubled extent is 51, which would put the centre at 25 and push the outline half a pixel past the edge. With 52 the centre is exactly 26 and the outline fits on every side.

The minimum deliberately does not depend on the bound item. currItem is lateinit, and bind is only required before the first draw, so reading it during measurement would create a new ordering rule and could throw. Ignoring the active state also means that a cell does not change size when its dot appears. The visible consequence is that an image item with a small drawable also grows to the circle's minimum under wrap_content, which I want, because cells in one panel should match.

Padding is the second half of the problem. Today both points use width / 2 and height / 2, whereas ImageView centres an image inside the padded area. Once the minimum size includes padding, ignoring padding while drawing would be plainly wrong: uneven padding would push the circle out of the room reserved for it. For example, at a width of 100 with a left padding of 20 and no right padding, the circle is centred at x = 50 today. The new centre is 20 + 80 / 2 = 60, which is where a centred image also sits.

I could keep the cached Point objects and just add padding to the formulas in onSizeChanged. However, setPadding on a view with a fixed size does not change that size, so onSizeChanged would not run and the points would go stale. Computing the centre inside the drawing helpers avoids that, and it costs a few integer operations per draw. It also removes the two nullable fields, their !! assertions and the whole onSizeChanged override, which does nothing beyond calling super and filling those points.

With zero padding the new expressions reduce to width / 2 and height / 2, including the integer rounding, and the dot is still shifted by the same offset. The colors, paint styles and drawing order in the helpers stay as they are, so a view with an exact size and no padding gets the same pixels. The one difference in timing is that the offset is now read at construction instead of on each size change, which matches how the radii and the stroke width are already treated.

The adapter constructs this view in Java through the synthetic constructor with a null attribute set, and then calls bind on it, so neither the constructor's parameters nor bind's signature may change, and neither does. The layout parameters on that path are probably exact sizes, in which case nothing changes there, but this still has to be checked. If they are wrap_content, the cells will now take up real space.

A test should measure an unbound view with unspecified specs and check that it neither throws nor returns less than the outlined circle's diameter. It should also check that padding adds to the result, that an exact spec is returned untouched, and that a larger minimumWidth still wins. For drawing, it can render a circle item with uneven padding into a bitmap and check where the fill is centred, then change the padding at the same size, draw again and check that the circle has moved. An image item with a small drawable should measure the same as a circle item.

@@ -2,7 +2,9 @@
  * A list-item ImageView for a color panel shows either an image drawable or a filled color circle
  * with a white outline, chosen by the type of the bound item. It adds a white dot when that item
  * is active and enabled. bind must run before the first draw, since onDraw reads the lateinit
- * currItem. onSizeChanged computes the centre points that both drawing helpers need.
+ * currItem. Both drawing helpers derive their centre from the current size and padding. The
+ * suggested minimum size leaves room for the circle, its outline and the dot, so wrap_content
+ * works even when there is no drawable to measure.
  */
 package com.yandex.attachments.imageviewer.editor.colorpanel
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.AttributeSet
 import android.widget.ImageView
 import unnamed.AttachDimens
@@ -19,6 +20,8 @@
 import unnamed.ImageListItem
 import unnamed.SwitchItem
 import unnamed.getPixelOffset
+import kotlin.math.abs
+import kotlin.math.ceil
 
 internal class ColorListItemView @JvmOverloads constructor(
         context: Context,
@@ -31,15 +34,19 @@
      * drawing, so their order does not matter.
      */
     private val paint: Paint
-    private var circlePoint: Point? = null
-    private var indicatorPoint: Point? = null
+    /**
+     * Vertical distance in pixels from the circle's centre to the dot's centre.
+     */
+    private var indicatorOffset: Int = 0
     private var indicatorRadius: Float = 0.toFloat()
     private var circleRadius: Float = 0.toFloat()
     private lateinit var currItem: BooleanToggle
     private var circleColor: Int = 0
 
     init {
-        // The radii and the stroke width are read once, in pixels, from dimension resources.
+        // The dot offset, the radii and the stroke width are read once, in pixels, from dimension
+        // resources.
+        indicatorOffset = getPixelOffset(AttachDimens.attach_color_list_circle_offset, context)
         indicatorRadius = context.resources.getDimensionPixelSize(AttachDimens.attach_color_list_indicator_radius).toFloat()
         circleRadius = context.resources.getDimensionPixelSize(AttachDimens.attach_color_list_circle_radius).toFloat()
         paint = Paint().apply {
@@ -56,20 +63,36 @@
      * circle's edge.
      */
     private fun drawCircle(canvas: Canvas) {
+        val centerX = contentCenterX()
+        val centerY = contentCenterY()
+
         paint.color = circleColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(circlePoint!!.x.toFloat(), circlePoint!!.y.toFloat(), circleRadius, paint)
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(circlePoint!!.x.toFloat(), circlePoint!!.y.toFloat(), circleRadius, paint)
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
     }
 
+    /**
+     * The dot is shifted vertically from the circle's centre by the circle offset dimension.
+     */
     private fun drawIndicator(canvas: Canvas) {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(indicatorPoint!!.x.toFloat(), indicatorPoint!!.y.toFloat(), indicatorRadius, paint)
+        canvas.drawCircle(contentCenterX(), contentCenterY() + indicatorOffset, indicatorRadius, paint)
     }
+
+    /**
+     * The centre is computed on each draw, because padding can change while the size stays the
+     * same, and onSizeChanged is not called then.
+     */
+    private fun contentCenterX(): Float =
+            (paddingLeft + (width - paddingLeft - paddingRight) / 2).toFloat()
+
+    private fun contentCenterY(): Float =
+            (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
 
     /**
      * Image items show their drawable unscaled at the centre, and switch items clear the drawable
@@ -106,19 +129,33 @@
     }
 
     /**
-     * Both points are rebuilt on each size change; the dot is shifted vertically from the centre
-     * by the circle offset dimension.
+     * The bound item is ignored on purpose: the view may be measured before bind, and a cell must
+     * not change its size when the dot appears.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val indicatorPoint = Point()
-        indicatorPoint.x = width / 2
-        indicatorPoint.y = height / 2 + getPixelOffset(AttachDimens.attach_color_list_circle_offset, context)
-        this.indicatorPoint = indicatorPoint
-        val circlePoint = Point()
-        circlePoint.x = width / 2
-        circlePoint.y = height / 2
-        this.circlePoint = circlePoint
+    override fun getSuggestedMinimumWidth(): Int {
+        val halfWidth = maxOf(outlineRadius(), indicatorRadius)
+        return maxOf(super.getSuggestedMinimumWidth(), paddingLeft + fullExtent(halfWidth) + paddingRight)
+    }
+
+    /**
+     * The circle stays in the middle of the content area, so a dot shifted to one side needs the
+     * same room on the other side.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val halfHeight = maxOf(outlineRadius(), abs(indicatorOffset) + indicatorRadius)
+        return maxOf(super.getSuggestedMinimumHeight(), paddingTop + fullExtent(halfHeight) + paddingBottom)
+    }
+
+    /**
+     * The stroke is centred on the circle's edge, so half of its width lies outside the radius.
+     */
+    private fun outlineRadius(): Float = circleRadius + paint.strokeWidth / 2
+
+    /**
+     * The half is rounded up before doubling, so the extent is even and its centre is a whole pixel.
+     */
+    private fun fullExtent(half: Float): Int {
+        return 2 * ceil(half).toInt()
     }
 
 }
